Tapping an app in the app center sometimes does nothing at all. If an item's service type is neither APP_SERVICE nor WEB_SERVICE, no screen opens and the user gets no feedback. The tap is still counted as a visit. An APP_SERVICE item whose page is not in the route table shows the "unavailable" notice, but its visit is counted first. The statistics therefore include opens that never happened.

Wanted: any item that cannot be opened shows the same unavailable notice, and a visit is recorded only when a screen actually opens. Items that open today must open exactly as before.

Today openAppItem looks up the category and narrows the code to an int key. It handles the archive item by name. Then, for every type other than APP_APPLICATION, it sends a VisitStatsRequest before it knows whether anything can be opened. Only after that does it look at the type. APP_SERVICE consults AppRouteTable, and WEB_SERVICE picks OtherFlagActivity or WebModuleOaActivity. Any other type leaves the intent null, and the final check quietly starts nothing.

That ordering causes two gaps. An APP_SERVICE item whose key has no target class gets the appcenter_app_unavailable toast, but its visit has already been sent. An item of some other type, or with a type the category cannot resolve (getItemType returning null would also fail the APP_APPLICATION comparison), sends a visit and then shows nothing. Both the server-side counts and the user experience are wrong in those cases.

The cleanest fix is to decide whether the item can be opened before doing anything with side effects. I split intent construction into a private helper, buildIntent, which returns the intent or null. The existing APP_SERVICE and WEB_SERVICE branches move into it unchanged, including their extras. The only difference is that a missing route now returns null instead of showing a toast and returning from the whole method. openAppItem then has one decision point. If the intent is null, it shows the unavailable notice and stops without recording. Otherwise it records the visit and starts the activity.

The other shape the code suggests is to keep everything inline: add an else branch that toasts for unknown types, and move the statistics block down below the branches. That works, but it repeats the toast in two branches inside openAppItem and in onArchivesLoaded. It also keeps the early return buried in the middle of the APP_SERVICE branch. Separating "what would open" from "record and open" makes the new rule readable: a visit is counted only when there is an intent.

APP_APPLICATION needs care. The method's own doc says its clicks are already recorded by AppItemClickListener, and today such an item produces no intent and no toast. If it simply went through buildIntent, it would now trigger the unavailable notice, which would be wrong. So I keep an explicit early return for APP_APPLICATION before building the intent. It does exactly what it does today: no statistics, no activity, no notice. Whether the listener launches those apps itself still has to be checked, but this method's behaviour for them does not change either way.

The statistics call moves into recordVisit. It keeps the same arguments (the key as a string, the app token and the service URL) and the same best-effort try/catch that prints the stack trace and carries on. The toast moves into showUnavailable, which uses the existing appcenter_app_unavailable string with LENGTH_SHORT, exactly as both current call sites do. onArchivesLoaded uses that helper for its missing-route case at key 508, so its text stays the same. No new resources or imports are needed, because Toast, Intent and R are already imported.

The archive branch is untouched. It still returns before any statistics and continues in the ArchivesCallback methods, so its comment about skipping visit statistics stays true. The class-level doc gains a sentence describing the notice and the rule against recording for items that cannot open. The openAppItem doc gains the same rule. The old comment about "other types leave intent null although a visit may already have been recorded" is no longer true. I reword it at the end of buildIntent so that it says the caller shows the notice.

Here is a concrete example: an item with key 42 and type APP_SERVICE, where AppRouteTable.getTargetClass(42) returns null. Under the present lines, a VisitStatsRequest is sent with "42", then the unavailable toast appears. Under the new lines, buildIntent returns null, the toast appears, and no request is made.

A second example is an item with key 7 whose type is some value other than the three known ones. Today a VisitStatsRequest with "7" is sent and the screen stays as it is. With the change, the unavailable toast appears and nothing is sent.

A WEB_SERVICE item with the other flag behaves the same as before. OtherFlagActivity receives title, procode and url, and one visit is recorded. The only shift is that the statistics request now starts after the intent is built rather than before, which has no visible effect because building an intent has no side effects.

Callers are unaffected. AppItemClickListener calls openAppItem with the grid tag as the category index, the long id and the full category list, and that signature stays package-private and unchanged. newInstance, the lifecycle methods and the dialog callbacks are not touched. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the cases that change and the ones that must not. An APP_SERVICE item without a route shows the notice and sends no visit. An unknown or null type shows the notice and sends no visit. An APP_APPLICATION item does nothing. A routable APP_SERVICE item and both WEB_SERVICE variants start the same activity with the same extras as today and send exactly one visit. The archive item triggers only the loader. An empty archive list still shows the permission message, and a list with no route for 508 shows the unavailable notice.

@@ -46,6 +46,7 @@
 /**
  * 应用中心的一个分类：分类名与应用网格。点击由 AppItemClickListener 处理（未安装的应用提示下载），
  * 其余按服务类型打开：APP_SERVICE 查 AppRouteTable，WEB_SERVICE 用 OtherFlagActivity 或 WebModuleOaActivity。
+ * 无法打开的应用（路由表中没有页面或服务类型未知）提示不可用，也不记录点击。
  */
 public class AppCenterFragment extends Fragment implements NetWorkDialogOnClickListener, NetWorkDialogOnKeyDownListener, ArchivesCallback {
 
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * 打开应用并记录点击（APP_APPLICATION 的点击已由 AppItemClickListener 记录）
+	 * 打开应用并记录点击（APP_APPLICATION 的点击已由 AppItemClickListener 记录）。
+	 * 只有真正打开的应用才记录点击；无法打开的应用只提示不可用。
 	 *
 	 * @param index 分类位置
 	 * @param code  应用的服务编码
@@ -122,23 +124,31 @@
 					DeviceInfo.getAppToken(context.getApplicationContext()));
 			return;
 		}
-		if (!"APP_APPLICATION".equals(type)) {
-			// Statistics are best effort: any exception is printed and the app still opens.
-			try {
-				new VisitStatsRequest(context, String.valueOf(key), DeviceInfo.getAppToken(context.getApplicationContext()),
-						ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if ("APP_APPLICATION".equals(type)) {
+			// APP_APPLICATION 不在这里打开，点击已由 AppItemClickListener 记录
+			return;
+		}
+		Intent intent = buildIntent(category, key, type);
+		if (intent == null) {
+			// 路由表中没有页面或服务类型未知：不记录点击，只提示不可用
+			showUnavailable();
+			return;
+		}
+		recordVisit(key);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens an item of the given service type, or returns null when the
+	 * item cannot be opened here: an APP_SERVICE item without a page in AppRouteTable, or any
+	 * type other than APP_SERVICE and WEB_SERVICE.
+	 */
+	private Intent buildIntent(AppCategory category, int key, String type) {
 		Intent intent = null;
-		// Any other type leaves intent null, so nothing is started, although a visit may already
-		// have been recorded.
 		if ("APP_SERVICE".equals(type)) {
 			if (AppRouteTable.getTargetClass(key) == null) {
 				// 该应用的页面还不在本应用中
-				Toast.makeText(context, R.string.appcenter_app_unavailable, Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}
 			intent = new Intent(context, AppRouteTable.getTargetClass(key));
 			intent.putExtra("title", category.getName(key));
@@ -159,9 +169,28 @@
 				intent.putExtra("url", category.getUrl(key));
 			}
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		// Any other type leaves intent null, so the caller shows the unavailable notice instead.
+		return intent;
+	}
+
+	/**
+	 * 记录一次点击，只在应用确实打开时调用。
+	 */
+	private void recordVisit(int key) {
+		// Statistics are best effort: any exception is printed and the app still opens.
+		try {
+			new VisitStatsRequest(context, String.valueOf(key), DeviceInfo.getAppToken(context.getApplicationContext()),
+					ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 提示该应用在本应用中不可用。
+	 */
+	private void showUnavailable() {
+		Toast.makeText(context, R.string.appcenter_app_unavailable, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -177,7 +206,7 @@
 			Toast.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
 		} else if (AppRouteTable.getTargetClass(508) == null) {
 			// 档案列表页还不在本应用中
-			Toast.makeText(context, R.string.appcenter_app_unavailable, Toast.LENGTH_SHORT).show();
+			showUnavailable();
 		} else {
 			startActivity(new Intent(context, AppRouteTable.getTargetClass(508)));
 		}
